The test helper that points a station's live stream at the endless stream checks nothing. An unknown station id or a stream URL without "/audio/" leaves the data unchanged, and the test plays the ordinary file. Another station lacking a live stream breaks the call. The helper should change only the named station and fail loudly when it cannot.

Today `endlessLiveStream` walks the stations array and reads `liveStream` from every entry before it compares the id. So every station in the data has to carry a `liveStream` object, even the ones the test does not care about. If any entry lacks it, `getJSONObject` throws a JSONException for a station the caller never named. The opposite case is worse. If the id matches nothing, or the matching station's `streamUrl` does not contain "/audio/", the loop finishes, the `replace` changes nothing, and the method returns normally. The embedded-video and voice-command tests call it with `ServerRule.STATION` and then rely on the stream never ending. A typo in the id or a change to data.json would leave them quietly playing the 5 s file, and they would fail later, or pass, for the wrong reason.

I want the helper to look only at the station it was asked about. I also want it to stop the test at once, with a message saying what was wrong. I compare the id first and skip non-matching entries before touching their `liveStream`. Once the station is found, I check that its URL holds "/audio/" before rewriting it, and I return after that one station. If the loop ends without a match, I call `fail` with the station id. `fail` is already imported and used by `await`, so the error style matches the rest of the rule. I keep `throws Exception`, because a station that matches but lacks `liveStream` or `streamUrl` is still a data error, and letting the JSONException through is fine for that case.

Example: `endlessLiveStream("123")` returns silently today. With the change it fails with "no station 123 in the server's data". Another example is data whose first station has no `liveStream` while the second is the target. Today that throws on the first iteration. With the change it skips the first entry and rewrites the second station's URL from ".../audio/..." to ".../live/...".

Duplicate ids in data.json would now only rewrite the first match. They are probably not there, since ids are what tests select stations by. Existing callers pass a real station whose URL is under /audio/, so their behaviour is unchanged. The javadoc has to mention the new failures.

@@ -83,16 +83,25 @@
 
     /**
      * Points the station's live stream at the server's endless one (GET /live/), as a station's
-     * stream server sends it: the service's own streamer plays the 5 s file out at once.
+     * stream server sends it: the service's own streamer plays the 5 s file out at once. Fails
+     * when data.json has no such station or its stream is not one of the server's audio files.
      */
     public void endlessLiveStream(String station) throws Exception {
         JSONArray stations = data().getJSONArray("stations");
         for (int i = 0; i < stations.length(); i++) {
-            JSONObject live = stations.getJSONObject(i).getJSONObject("liveStream");
-            if (stations.getJSONObject(i).getString("id").equals(station)) {
-                live.put("streamUrl", live.getString("streamUrl").replace("/audio/", "/live/"));
+            JSONObject candidate = stations.getJSONObject(i);
+            if (!candidate.getString("id").equals(station)) {
+                continue;
             }
+            JSONObject live = candidate.getJSONObject("liveStream");
+            String url = live.getString("streamUrl");
+            if (!url.contains("/audio/")) {
+                fail("station " + station + " streams " + url + ", not a file under /audio/");
+            }
+            live.put("streamUrl", url.replace("/audio/", "/live/"));
+            return;
         }
+        fail("no station " + station + " in the server's data");
     }
 
     /**
